User rows, call dialogs and request items show the raw nickname, so a user whose nickname is blank or padded with spaces appears with an empty or oddly spaced name. The brief user record should offer one ready-to-show name with a consistent fallback.

Today the constructor checks the seen mask, stores userId, nickname and avatarMediaId, and then copies them into alias fields such as id, name, avatar and avatarUrl for the screens. Nothing normalises the nickname. The mask check only proves that nickname was decoded, not that it holds anything readable. So a nickname of "   " passes straight through to name and nickname. Each screen then has to guard against that on its own. One contact row, for example, already branches on whether the peer or its nickname is null before it picks a display name.

I want the record to carry a derived displayName, computed once in the constructor like the other aliases. It should be the nickname stripped of surrounding whitespace. When the nickname is null or blank, it should be "用户" followed by the userId. The field sits next to the aliases and follows the same rule they do: it is set after the main fields are final, and equals, hashCode and toString ignore it. The serializer writes value.userId, value.nickname and value.avatarMediaId explicitly, so the wire format with user_id, nickname and avatar_media_id does not change. I could instead change what name holds. But callers probably rely on name being exactly the nickname, so a separate field is safer. The computation goes in a small private static helper, which keeps the constructor readable and is easy to test.

Take userId 42. Today a nickname of "   " leaves name as "   ". With the new field, displayName is "用户42". A nickname of " Ann " keeps nickname and name as " Ann ", while displayName becomes "Ann". A normal nickname "Bob" gives "Bob" everywhere. The null branch covers any decoder that hands back null despite setting the bit. In that case displayName is "用户" plus the id instead of throwing, though hashCode would still dereference nickname as it does now.

A test should build briefs with mask 3 and nicknames "Bob", " Ann ", "" and "   ". It should check displayName for each and confirm that two briefs differing only in whitespace around the nickname are still unequal, since equality stays on nickname.

@@ -31,6 +31,11 @@
 	public final Long avatar;
 	/** avatarMediaId under the name the request rows read. */
 	public final Long avatarUrl;
+	/**
+	 * nickname ready for display: stripped of surrounding whitespace, or "用户" followed by userId
+	 * when the nickname is blank, so rows and dialogs never show an empty name.
+	 */
+	public final String displayName;
 
 	/**
 	 * Bits are 1 userId, 2 nickname and 4 avatarMediaId, and 3 covers the two required ones.
@@ -55,6 +60,16 @@
 		this.name = this.nickname;
 		this.avatar = this.avatarMediaId;
 		this.avatarUrl = this.avatarMediaId;
+		// Derived from userId and nickname like the aliases above.
+		this.displayName = displayNameFor(this.userId, this.nickname);
+	}
+
+	/** Builds the display name from an id and a nickname that may be blank. */
+	private static String displayNameFor(long userId, String nickname) {
+		if (nickname == null || nickname.isBlank()) {
+			return "用户" + userId;
+		}
+		return nickname.strip();
 	}
 
 	public static final UserBriefCompanion Companion = new UserBriefCompanion();
